The paging tests cover the home screen only on its map tab. The guide tab on the same screen is never scrolled to its end, so nothing shows that it fetches its own second page. Nothing shows that this page holds guides rather than maps, or that the trailing empty page leaves the list alone. After a tab change the existing test only waits for one guide to appear, and a list that still mixes in map cards would pass. The home screen should be covered on both tabs with the same care the map tab already gets.

The home test does two things today. It pages the map tab: 240 items first, then 255 after a scroll to the end, with an observer flag proving the adapter announced the change. It then scrolls to position 254 so the extra empty page can land. After that it clicks txtGuideMC and waits until the names contain "Guide 340". Its last step scrolls by 100 pixels and asserts that the progress bar is not shown, which shows only that the guide tab does not page when far from its end.

The gap is the other half of that story. No test scrolls the guide tab of the home screen to its end. The data set already holds 170 guides in album 1396, ten more than a page of 160, so the second page exists on the server. The class sets up data for exactly this case and never uses it on that tab. The tab change is also checked loosely. A contains("Guide 340") check still passes if the adapter keeps stale map cards next to the new guide cards, or if the guide tab does not start from its first page.

I want a separate test for the guide tab rather than more steps in the existing one. The existing test has already pushed the map tab through its second page and its empty third page before it switches. If guide paging were tacked on there, a failure could come from leftover paging state of the map tab as easily as from the guide tab itself. A fresh MapHomeActivity that switches tabs as soon as the first map cards show isolates the guide listener. The map tab is then still on its first page, well away from its end, so it asks for nothing by itself.

The new test follows the map test's shape. It waits for "Guide 340" with no request in flight and records the item count as firstPage. It registers the same one-element-array observer and scrolls by 1000000. It then waits for the count to exceed firstPage and for the progress bar to hide. Then come the same two closing steps the map tab gets. It scrolls to the last position so the layout flags the empty page, and waits for "Guide 171", the lowest guide id and so the last row, with the list idle. At that point the count must still equal bothPages. Last, the joined names must not contain "Map ", because every row the guide tab fetched should come from album 1396.

I do not assert the guide tab's exact counts, 240 and 255, as the map test does. Whether the home guide cards carry the same one-ad-per-two-cards rows is layout detail I would have to check in the adapter. Growth past firstPage plus the "Guide 171" row pin the behaviour without guessing at that. The ids do pin the pages. Guides run from 171 to 340 and the highest id shows first, so the first page is 340 down to 181 and the second is 180 down to 171. Under the present lines "Guide 171" never has to appear anywhere. Under the new test it must, and only after the second request.

The existing test gains two assertions right after the tab change. First, names(list).get(0) must be "Guide 340", which mirrors the opening check that the map tab starts with "Map 170" and matches the "ATabStartsAtPageZero" promise in the test's name. Second, the names must contain no "Map ". Today a list showing "Map 1", stale map cards and "Guide 340" together would pass. With these checks it fails, while a clean guide first page passes as before. The check uses the list's toString rather than iterating the element type, so it works whatever element type names returns.

The expression !shown(home.findViewById(R.id.progressBar)) now appears in two existing waits and will appear three more times in the new test. I fold it into a small idle(home) helper whose comment says what it stands for: a hidden progress bar means no page request is in flight. The two existing waits switch to it with the same meaning. The final assertFalse after scrollBy(0, 100) keeps its explicit shown call, because it asserts the bar is not shown and reads more directly that way. The helper is an instance method, so it can call shown however AppTest declares it.

The edge case worth the most care is the trailing empty page. The map test notes that the layout of the last rows flags one more, empty page and waits for it to land. For the guide tab I keep that wait and add the assertion that the count stays at bothPages. An empty page that appended placeholder rows, or that re-appended the second page, would show up there as a change in count. The check comes after the list is idle, so the empty request has completed by then, just as the map test waits for it before switching tabs.

Another edge is the observer. I register it only after the first guide page is in place. So the flag proves the adapter announced the second page, not the tab switch, and the assertion message matches the map test's.

Nothing in the server setup changes. startApi still writes the same 340 photos, sets api.data, starts ApiServer and clears the property. The guide ListView test stays as it is, with 320 rows for the first page and 340 after setSelection(319).

The header comment and the class comment describe what the class checks, so both now mention the home screen's guide tab and the check that a tab holds only its own album. No check is loosened. Every existing assertion and wait keeps its values, and the class gains one test and two assertions.

@@ -1,8 +1,9 @@
 /*
  * Feeds ApiServer a generated set of 340 photos through the api.data system property. It then
- * checks that the home RecyclerView and the guide ListView each ask for a second page when
- * scrolled to their end. The property is cleared once the server has started, so it does not stay
- * set for test classes run later.
+ * checks that the home RecyclerView, on its map tab and on its guide tab, and the guide ListView
+ * each ask for a second page when scrolled to their end, and that a home tab shows only the rows of
+ * its own album. The property is cleared once the server has started, so it does not stay set for
+ * test classes run later.
  */
 package com.qg.craft.maps;
 
@@ -27,7 +28,10 @@
 
 import apistub.ApiServer;
 
-/** Lists longer than a page (160): 170 maps in album 1001 and 170 guides in album 1396. */
+/**
+ * Lists longer than a page (160): 170 maps in album 1001 and 170 guides in album 1396. The home
+ * screen pages both of them, one per tab.
+ */
 public class PagingTest extends AppTest {
     /**
      * Hides AppTest.startApi, so this server, with the generated data, is the only one started for
@@ -71,18 +75,49 @@
         list.scrollBy(0, 1000000);
         // 255 is 170 cards plus 85 ad rows: the second page brings the last 10 maps and 5 ad rows,
         // one ad per two cards.
-        waitFor(() -> list.getAdapter().getItemCount() == 255 && !shown(home.findViewById(R.id.progressBar)));
+        waitFor(() -> list.getAdapter().getItemCount() == 255 && idle(home));
         assertTrue("the list is told of the new rows", told[0]);
         // the layout of the last rows flags one more (empty) page: let it land before the tab change
         list.scrollToPosition(254);
-        waitFor(() -> names(list).contains("Map 1") && !shown(home.findViewById(R.id.progressBar)));
+        waitFor(() -> names(list).contains("Map 1") && idle(home));
 
         home.findViewById(R.id.txtGuideMC).performClick();
         waitFor(() -> names(list).contains("Guide 340"));
+        // the guide tab starts from its own first page: the highest guide id on top, no maps left
+        assertEquals("Guide 340", names(list).get(0));
+        assertFalse("no map stays after the tab change", names(list).toString().contains("Map "));
         // only the guide list's own listener pages, and not this far from its end
         list.scrollBy(0, 100);
         // A shown progress bar means a page request is in flight.
         assertFalse("no page is asked for", shown(home.findViewById(R.id.progressBar)));
+    }
+
+    @Test
+    public void homeGuideTabLoadsTheNextPageAtTheEnd() throws Exception {
+        MapHomeActivity home = Robolectric.buildActivity(MapHomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.listViewRecycle);
+        waitFor(() -> list.getChildCount() > 0);
+        // Switch while the map tab is still on its first page, far from its end.
+        home.findViewById(R.id.txtGuideMC).performClick();
+        waitFor(() -> names(list).contains("Guide 340") && idle(home));
+        // The first page holds guides 340 down to 181; the second brings 180 down to 171.
+        int firstPage = list.getAdapter().getItemCount();
+        boolean[] told = {false};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told[0] = true;
+            }
+        });
+        list.scrollBy(0, 1000000);
+        waitFor(() -> list.getAdapter().getItemCount() > firstPage && idle(home));
+        assertTrue("the list is told of the new rows", told[0]);
+        int bothPages = list.getAdapter().getItemCount();
+        // as on the map tab, the layout of the last rows flags one more (empty) page
+        list.scrollToPosition(bothPages - 1);
+        waitFor(() -> names(list).contains("Guide 171") && idle(home));
+        assertEquals("the empty page adds no rows", bothPages, list.getAdapter().getItemCount());
+        assertFalse("the guide pages bring no maps", names(list).toString().contains("Map "));
     }
 
     @Test
@@ -98,4 +133,9 @@
         rows.setSelection(319);
         waitFor(() -> rows.getCount() == 340);
     }
+
+    /** True when no page request is in flight: the home screen shows its progress bar for one. */
+    private boolean idle(MapHomeActivity home) {
+        return !shown(home.findViewById(R.id.progressBar));
+    }
 }
